The consent flow only ever shows the consent form once, at startup, when the platform says it is required. After that the user has no way back in: nothing lets the game know whether a privacy settings entry point is needed, and nothing can open the privacy options form. Users in regions where the form applies must be able to review or withdraw their choice at any time, and a user who dismissed the first form can never grant consent later in the session. The game needs to learn when to offer such an entry point and to open the form on request, from any thread.

Today the class drives a single pass through the User Messaging Platform. Init calls checkConsentThenInitialize, which builds the request parameters, resets the consent state unless the stored marker says consent was obtained before, asks for a consent info update, and immediately checks canRequestAds against the cached state. When the update succeeds, loadAndShowConsentForm calls loadAndShowConsentFormIfRequired, and its completion callback grants if canRequestAds is true. Errors from the update lead to umpSecondRequest, which reruns the whole check after 5000 milliseconds.

What is missing is everything after that first pass. The platform distinguishes between the initial consent form and the privacy options form, and it reports through getPrivacyOptionsRequirementStatus whether the app has to give the user a way to reopen their choices. This class never reads that status and never calls showPrivacyOptionsForm, so the game has no signal telling it to draw a privacy settings button and no call to make when such a button is pressed. For users where the form applies, the choice made at first launch is effectively final from the app's side.

There is a second, smaller gap that the same feature closes. If the consent form is shown and the user leaves it in a state where canRequestAds stays false, umpGranted never runs in this session, so BLAdsInitializer is never told and a requested Adjust start stays pending. Giving the user a way back into the form is also the only way for that session to recover without a restart.

I want the outcome to be three things a caller can use. A query that says whether the privacy options entry point is required right now. A request to open the privacy options form. And a way to be told when that requirement may have changed, because the answer is not known at the moment Init returns: the update is asynchronous, and right after reset() the status is probably unknown until the update completes. A pure polling query would force the game to guess when to ask again.

For the query I will ask UserMessagingPlatform.getConsentInformation(MainActivity.mSingleton) each time rather than keep the ConsentInformation in a field. The class already fetches it that way in checkConsentThenInitialize, the platform hands back the same shared object, and not holding a field avoids questions about which thread wrote it last. The query compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED, so NOT_REQUIRED and UNKNOWN both give false. That nested type sits on the already imported ConsentInformation, and it comes with the same generation of the library that provides loadAndShowConsentFormIfRequired, which the file already relies on, so no new import is needed.

For the notification I add a small nested listener interface with one method taking the boolean requirement, plus a setter. The listener is kept in a volatile field because the game may set it from its own thread while the UMP callbacks arrive on the main thread. The setter posts a notification to the main looper straight away, so a listener installed after the consent flow already finished still learns the current answer instead of waiting for a change that has already happened. I considered calling the listener synchronously from the setter, but that would run game code on whatever thread called the setter and break the rule that the listener is always told on the main thread.

The natural point to report the requirement during startup is the completion callback of loadAndShowConsentFormIfRequired. By then the consent info update has succeeded, the form has either been shown and dismissed or skipped as not required, and the requirement status is settled. I add the notification after the existing canRequestAds check there, so the grant still happens first and the existing comment about running whether or not the form reported an error stays true. The immediate cached check in checkConsentThenInitialize does not notify, since at that moment the update is still in flight; the callback will follow. The retry path through handleConsentFormError does not notify either, because nothing was learned; the eventual successful retry reaches the same callback.

Opening the form goes through a public method that only posts to the main looper, and a private method does the work there. This matters because the game side probably calls from a rendering thread, while the platform expects its forms to be shown from the main thread with an activity; MainActivity.mSingleton is the activity the file already passes everywhere. The private method first checks the requirement and only logs "privacy options not required" and returns when it is false, since showing the form in that state is pointless and the platform would probably answer with an error anyway.

A second guard is an AtomicBoolean that is set with compareAndSet before showing and cleared in the dismissal callback. A double tap on the game's button would otherwise try to open two forms on top of each other. This is not a general reentrancy guard; it exists because the form is modal UI owned by this class. The flag is cleared first thing in the callback so that an error report does not leave the button dead for the rest of the session.

When the privacy options form is dismissed, the callback logs any FormError in the same style as the existing consentError message, then fetches the consent information again and, if canRequestAds is true, calls umpGranted with the current consent status. umpGranted already uses getAndSet on mIsMobileAdsInitializeCalled, so for a user who had granted before this does nothing at all: mEUFlag keeps the value passed to BLAdjust.Init, the settings marker is not rewritten and BLAdsInitializer is not told twice. For the user who dismissed the first form without allowing ads, this is the moment ads and a pending Adjust start finally go ahead. If canRequestAds is still false, it only logs. Finally it notifies the listener, since a change of choice may change whether the entry point is still needed.

I deliberately do not try to undo anything when a user withdraws consent. Ads and Adjust are already initialized and neither offers a clean shutdown here; what changes is the stored IAB strings, and getDMAParametersFromUMP already reads IABTCF_AddtlConsent and IABTCF_PurposeConsents from the default shared preferences on every call, so later callers pick up the new values without any change to that function. The stored UMP_REQUIRED marker also stays, which means the next launch keeps the platform's cached state, including the user's changed choice, rather than resetting it.

Two examples. A returning user whose earlier grant saved the marker starts a session; the cached check grants at once, the update then completes, the form is not required and its callback reports the requirement. If the platform answers REQUIRED, the listener receives true on the main thread and the game shows its button; today that user gets no signal at all. The same call made in the short window after reset() on a first launch, before the update completes, sees a status that is not REQUIRED, so the query gives false and a request to open the form only logs "privacy options not required".

The header comment of the class has to mention the new entry point, because it currently describes only the one-shot form and the DMA helper. Callers are unaffected otherwise: MainActivity still calls the constructor, Init and InitAdjust exactly as before, and none of those change their behaviour. Tests should pin down that the query is false for UNKNOWN and NOT_REQUIRED, that a second open request while the form is up is ignored and works again after dismissal, that a dismissal with canRequestAds true grants exactly once even when umpGranted already ran, and that the listener is always called on the main looper, including right after it is set.

@@ -4,7 +4,9 @@
  * loaded and shown if required, and on error the whole check is retried after five seconds. Once
  * ads may be requested, umpGranted runs once, stores a settings marker, notifies BLAdsInitializer
  * and starts Adjust if it was asked for. A static helper turns the stored IAB TCF consent strings
- * into DMA flags.
+ * into DMA flags. After the first pass the game can ask whether a privacy settings entry point is
+ * required, be told when that may have changed, and open the privacy options form so the user can
+ * review or change the choice; a grant made there goes through umpGranted like any other.
  */
 package com.prirorel.android;
 
@@ -42,6 +44,14 @@
         }
     }
 
+	/**
+	 * Told on the main thread whenever the privacy options requirement may have changed, so the
+	 * game can show or hide its privacy settings entry point.
+	 */
+	public interface PrivacyOptionsListener {
+		void onPrivacyOptionsRequirementChanged(boolean required);
+	}
+
 	private static String LogTag = "BLUMP";
 
 	private boolean mGranted = false;
@@ -56,6 +66,14 @@
 	 * immediate check and from the form callback.
 	 */
 	private final AtomicBoolean mIsMobileAdsInitializeCalled = new AtomicBoolean(false);
+	/**
+	 * May be set from the game thread; read on the main thread when the requirement is reported.
+	 */
+	private volatile PrivacyOptionsListener mPrivacyOptionsListener = null;
+	/**
+	 * Keeps a second privacy options form from being opened while one is still on screen.
+	 */
+	private final AtomicBoolean mPrivacyFormShowing = new AtomicBoolean(false);
 
 	public void Init() {
 		checkConsentThenInitialize();
@@ -74,6 +92,30 @@
 			BLAdjust.Init(GameApp.self, mEUFlag);
 	}
 
+	public void SetPrivacyOptionsListener(PrivacyOptionsListener listener) {
+		mPrivacyOptionsListener = listener;
+		// Reports the present state at once, so a listener set after the consent flow finished is
+		// not left waiting for a change that already happened.
+		new Handler(Looper.getMainLooper()).post(() -> notifyPrivacyOptionsListener());
+	}
+
+	/**
+	 * True once the consent info update says the user must be offered a way to change consent.
+	 * Until the update completes the status is not REQUIRED and this gives false.
+	 */
+	public boolean IsPrivacyOptionsRequired() {
+		ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(MainActivity.mSingleton);
+		return consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+	}
+
+	/**
+	 * Opens the privacy options form so the user can review or withdraw consent. Safe to call
+	 * from any thread; the form is shown on the main thread.
+	 */
+	public void ShowPrivacyOptionsForm() {
+		new Handler(Looper.getMainLooper()).post(() -> showPrivacyOptionsFormOnMain());
+	}
+
 	private void checkConsentThenInitialize() {
 		Log.i(LogTag, "tryLaunchConsentForm");
 		ConsentRequestParameters consentPars = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -103,6 +145,9 @@
 			// canRequestAds.
 			if (consent_info.canRequestAds())
 				umpGranted(consent_info.getConsentStatus());
+
+			// The update has succeeded by now, so the privacy options requirement is settled.
+			notifyPrivacyOptionsListener();
 		});
 	}
 
@@ -134,6 +179,39 @@
 			},
 			5000
 		);
+	}
+
+	private void showPrivacyOptionsFormOnMain() {
+		if (!IsPrivacyOptionsRequired()) {
+			Log.i(LogTag, "privacy options not required");
+			return;
+		}
+		if (!mPrivacyFormShowing.compareAndSet(false, true)) {
+			Log.i(LogTag, "privacy options form already showing");
+			return;
+		}
+		Log.i(LogTag, "showPrivacyOptionsForm");
+		UserMessagingPlatform.showPrivacyOptionsForm(MainActivity.mSingleton, e -> {
+			mPrivacyFormShowing.set(false);
+			if (e != null)
+				Log.w(LogTag, "privacyOptionsError: " + e.getErrorCode() + ": " + e.getMessage());
+
+			ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(MainActivity.mSingleton);
+			// A user who did not allow ads in the first form can do so here; umpGranted runs its
+			// body only once, so an earlier grant and its mEUFlag are left alone.
+			if (consentInfo.canRequestAds())
+				umpGranted(consentInfo.getConsentStatus());
+			else
+				Log.i(LogTag, "ads not allowed after privacy options");
+
+			notifyPrivacyOptionsListener();
+		});
+	}
+
+	private void notifyPrivacyOptionsListener() {
+		PrivacyOptionsListener listener = mPrivacyOptionsListener;
+		if (listener != null)
+			listener.onPrivacyOptionsRequirementChanged(IsPrivacyOptionsRequired());
 	}
 	/**
 	 * getDMAParametersFromUMP - translates the users consent preferences for
